On the profile screen, things go wrong when the driver keeps working while a request is still running. If another bank is picked or the account number is changed before an update is answered, the driver held in memory ends up with values the server was never sent in that request. If the bank list and an update load together, the progress animation vanishes as soon as one finishes. A successful update should record exactly what it sent, an older update's late answer must not overwrite a newer recorded one, and progress should stay until nothing is running.

The update has two moments at which it looks at the screen's state. It passes bankId and the text of tvAccountNum to the network call, and then, when the answer arrives, it reads bankId, bankname, bankname_ar and tvAccountNum again to fill in user.driver. The code treats these two readings as the same thing, but they are separated by a network round trip, and all four sources can change in between.

Take a driver whose pending bank id is "3" and whose account field reads "1001". The update sends "3" and "1001". Before the answer comes, the driver picks a bank with id 7 and types one more digit, giving "10012". Under the present lines the success callback sets user.driver.bankId to 7 and the account number to "10012", although this request carried neither. It then shows the success message, so the in-memory driver claims a state the server has not confirmed.

The cause is the second reading, so the remedy is to read once. I take the four values into locals before the request goes out, use the bank id and account number from there in the call, and copy the same locals into user on success. In the example the record then becomes 3 and "1001", while the fields on screen keep "10012" and the newly picked bank, ready for the next update. The conversion with toInt stays in the success callback, so an id that does not parse still fails there and reaches the error callback as it probably does today.

Blocking input during a request would be the other obvious route, for instance by ignoring taps while the animation is up. I prefer not to: it takes away something the driver can do now, and it has to cover every way of changing the four values, including a keyboard that is already open over the account field. Whether the overlay itself swallows touches depends on the layout and would have to be checked, but recording what was sent is right either way.

Reading once does open one new question, which is two updates in flight together. Today both callbacks read the latest state, so the order of their answers does not matter. With locals, an update sending bank 3 that is answered after a later one sending bank 7 would put 3 back. I therefore number the updates as they are sent and remember the highest number recorded; an answer with a lower number leaves the record alone. Comparing against the last recorded number, and not the last sent one, matters when the later update fails: the earlier success is then still recorded. Each success still shows its message.

The animation has the same blind spot about overlap. showProgress takes a plain flag, and each callback passes false when its own request ends. If the bank list and an update are both running and the list is answered first, the overlay is cleared and hidden while the update is still waiting. The driver sees an idle screen and may well tap the button again.

I let showProgress count instead. Showing raises the count and hiding lowers it, and the overlay goes away only when it reaches zero. In the example the count goes from 2 to 1 when the list arrives, so the animation stays, and from 1 to 0 when the update is answered, which hides it. With a single request the count goes 1 then 0 and the overlay behaves as before. Hiding with nothing running stops at zero and still hides the overlay, so the function remains harmless to call on its own. Since observeOn delivers on the main thread, a plain Int is enough.

A count is only as good as its pairing. If a success callback hides the overlay and then throws, an observable source also runs the error callback, which hides it a second time and would release a request that is still going. So I move the hiding out of the four callbacks into doFinally, placed after observeOn in both chains, where it runs once however the request ends. The small consequence is that on the normal path the overlay now goes away just after the message or the bank sheet is opened, not just before; I do not expect that to be noticeable.

The comments need to follow. The file header says the update copies the values on success, the note on the three bank fields says updateProfile copies them into user, and the one above showProgress says whichever call finishes first hides the overlay. All three should describe the new behaviour. Both home activities simply push a new ProfileFragment(), and neither the constructor nor any function signature changes.

Tests should hold the network answers back. One sends an update, changes the bank and account number, then answers, and expects the sent values in user.driver. A second answers two updates in reverse order and expects the later one's values, with a variant where the later one fails and the earlier is kept. A third overlaps the bank list with an update and expects the animation view to stay visible until both have ended, whether by success or by error.

@@ -4,7 +4,8 @@
  * name loads the bank list over the network and opens a bottom sheet, and the pick comes back
  * through onOptionSelction, which overwrites the pending bank fields. The update button sends
  * those fields and the typed account number with a bearer token. On success it copies the values
- * into the in-memory user, and both requests share one progress animation.
+ * that were sent into the in-memory user, even if the fields have changed since. Both requests
+ * share one progress animation, which stays up until none of them is running.
  */
 package com.aldaria.driver.UI.profile
 
@@ -60,12 +61,22 @@
     lateinit var optionSheetController: VehicleTypeSheetController
     lateinit var user: OtpModel
     /**
-     * These three hold the pending bank, which updateProfile sends and then copies into user.
+     * These three hold the pending bank. They can change while an update is running, so
+     * updateProfile takes its own copy of them to send and to record in user.
      */
     lateinit var bankname: String
     lateinit var bankname_ar: String
     lateinit var bankId: String
     var bankList: List<Any>? = null
+    /**
+     * Requests that have started and not yet ended; showProgress keeps the count.
+     */
+    private var runningRequests = 0
+    /**
+     * Updates are numbered in the order they are sent, so that late answers can be recognised.
+     */
+    private var updatesSent = 0
+    private var lastRecordedUpdate = 0
 
 
     override fun getLayoutRes(): Int = R.layout.fragment_profile
@@ -146,22 +157,34 @@
         showProgress(true)
 
 
+        // Read once, so that what is sent is also what gets recorded, whatever is picked or typed
+        // while the request is running.
+        val sentBankId = bankId
+        val sentBankName = bankname
+        val sentBankNameAr = bankname_ar
+        val sentAccountNumber = dataBinding.tvAccountNum.text.toString()
+        val updateNumber = ++updatesSent
+
         // The stored token is prefixed with "Bearer " to form the authorization value.
-        dataManager.iNetworkApi.updateProfile(bankId, dataBinding.tvAccountNum.text.toString(), "Bearer " + dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN))
+        dataManager.iNetworkApi.updateProfile(sentBankId, sentAccountNumber, "Bearer " + dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once, however the request ends.
+            .doFinally { showProgress(false) }
             .subscribe({ response ->
 
-                showProgress(false)
-                // The copy changes only the in-memory user; nothing here writes it back to
-                // preferences.
-                user.driver.bankId = bankId.toInt()
-                user.driver.bankName_ar = bankname_ar
-                user.driver.bankName_en = bankname
-                user.driver.accountNumber = dataBinding.tvAccountNum.text.toString()
+                // A late answer must not undo what a later update has already recorded.
+                if (updateNumber > lastRecordedUpdate) {
+                    // The copy changes only the in-memory user; nothing here writes it back to
+                    // preferences.
+                    user.driver.bankId = sentBankId.toInt()
+                    user.driver.bankName_ar = sentBankNameAr
+                    user.driver.bankName_en = sentBankName
+                    user.driver.accountNumber = sentAccountNumber
+                    lastRecordedUpdate = updateNumber
+                }
                 AlertFactory.showSuccessMessage(context!!, getString(R.string.str_profile_success), getString(R.string.app_name), null)
             }, { error ->
-                showProgress(false)
                 // A null error message is shown as "unknown".
                 onError(error.localizedMessage ?: "unknown")
 
@@ -177,9 +200,9 @@
         dataManager.iNetworkApi.getBankLists("Bearer " + dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { showProgress(false) }
             .subscribe({ response ->
 
-                showProgress(false)
                 // If banks is null, the sheet still opens, showing whatever data it was given
                 // before.
                 this.bankList = response.banks
@@ -191,7 +214,6 @@
                 optionSheetController.showSheet()
 
             }, { error ->
-                showProgress(false)
                 onError(error.localizedMessage ?: "unknown")
 
             })
@@ -204,14 +226,21 @@
 
 
     /**
-     * The same overlay serves both requests, so whichever call finishes first hides it.
+     * The same overlay serves both requests, so it is hidden only when the last running one has
+     * ended. Each request calls this once with true when it starts and once with false when it
+     * ends.
      */
     fun showProgress(show: Boolean) {
 
         if (show) {
+            runningRequests++
             dataBinding.lottie.animationView.visibility = View.VISIBLE
             dataBinding.lottie.animationView.playAnimation()
         } else {
+            runningRequests = maxOf(0, runningRequests - 1)
+            if (runningRequests > 0) {
+                return
+            }
             dataBinding.lottie.animationView.clearAnimation()
             dataBinding.lottie.animationView.visibility = View.GONE
         }
